When this full-screen interstitial screen opens and no ad is ready yet, nothing is shown, nothing is scheduled, and the screen stays on its placeholder layout until the user backs out. This is common right after launch, when the ad is often still loading. The screen should keep checking for a short while for an ad to become ready before the first show. If none arrives within about five seconds, it should close itself. Scenario reporting should stay one report per show attempt. Once an ad has been shown, repeats that find no ad should still just stop, as they do now.

Right now `show_ATInterAd` reports the scenario and then asks `ATInterstitialAutoAd.isAdReady`. It does all its work inside that `if`, and there is no else branch. The comment above it says so plainly: if no ad is ready, nothing is shown or scheduled, and the activity stays on `main_full_no`. `onCreate` calls this method exactly once. So the first attempt is the only chance this screen gets. If the auto-loading ad has not finished loading at that moment, the user is left on a blank screen with no way out except the back key. The callers start this activity at moments such as trigger type 2 or type 5, which is when an ad is most likely still loading.

The repeat path is different, and I want to keep it as it is. A repeat comes from the runnable posted in `onInterstitialAdShow`. When it finds no ad ready it simply ends the chain, and this activity stays underneath the page that was already in front. That is harmless, because the earlier ad's close still reaches `close_finish`. The gap only concerns the period before anything has been shown.

I will track whether any ad has been shown with a new `ad_shown` flag, set at the top of `onInterstitialAdShow`, and keep a count of readiness re-checks. In the missing else branch, while `ad_shown` is false, the method posts a re-check on the existing `handler` after `AD_READY_RETRY_DELAY` ms (500). It does this up to `AD_READY_RETRY_MAX` times (10). After that it calls `close_finish()`, which finishes the recorded activities (there are none yet) and then this activity. Reusing `handler` matters. `close_finish` already clears every queued runnable through `removeCallbacksAndMessages(null)`, so a pending re-check dies together with everything else when the chain closes.

The code suggests another way: simply call `close_finish()` at once when no ad is ready. That is smaller, but it throws away the common case where the ad arrives a moment later. Listening for a load callback from the ad library would be more exact. However, this file only uses the auto-ad `show` and `isAdReady` entry points, and I do not want to bring in an API surface the file does not already use. Polling with a fixed bound fits the existing `handler.postDelayed` style used for the repeats and the 800 ms recording.

The scenario report needs care. `ATInterstitial.entryAdScenario` runs at the top of every call. If every re-check went through the whole method, one screen opening could send up to eleven scenario reports instead of one, which changes the numbers a server sees. So the report is guarded by `ad_shown || ad_ready_retries == 0`. The first attempt reports, because the counter is still 0. Re-checks do not report, because the counter is above 0 and nothing has been shown. Every repeat after a show reports exactly as before, because `ad_shown` is true by then.

There are a few edge cases. `onInterstitialAdShow` arrives asynchronously after `show`, so `ad_shown` stays false briefly after a successful `show` call. That is harmless, because repeats are only scheduled from inside that callback, after the flag is set. If the user presses back while waiting, the activity finishes, but the queued re-check is still on `handler`. The re-check runnable therefore returns early when `activity_close` is set or `isFinishing()` is true, so no ad is shown on a dying instance. `onCreate` resets both new fields next to the existing resets of `activity_close` and `activity_list`, keeping all per-open state initialised in one spot.

Here is what happens when no ad ever becomes ready. Today: one check at 0 ms, one scenario report, and the screen stays blank indefinitely. With the change: a check at 0 ms with the report, then re-checks at 500, 1000 and so on up to 5000 ms. That is eleven checks in all. The tenth re-check still fails, sees the counter already at 10, and `close_finish()` runs about 5000 ms after opening.

Here is what happens when the ad becomes ready at about 1200 ms. Today the screen is still stuck, because only the 0 ms check happened. With the change, the checks at 0, 500 and 1000 ms fail and the one at 1500 ms succeeds. The ad then shows on `instance`, because `activity_list` is still empty. `onInterstitialAdShow` sets `ad_shown` and schedules the first repeat as usual, and only one scenario report has been sent.

Nothing else in the file has to change. `close_finish`, the type-to-advertise mapping, the 800 ms recording and the repeat counter against `Api.insertPlay` all behave as before. I will rewrite the comment above the readiness check, because its claim that the activity stays on the layout becomes false. A test should pin four things. With no ad ever ready, the activity finishes after ten re-checks and the scenario is reported exactly once. An ad that becomes ready during the wait is shown on this activity. A repeat that finds no ad ready schedules no re-check. Finishing the activity during the wait stops any further checks.

@@ -60,6 +60,23 @@
      */
     private List<Activity> activity_list = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * Delay between readiness checks while waiting for the first show, in milliseconds.
+     */
+    private static final int AD_READY_RETRY_DELAY = 500;
+    /**
+     * Readiness re-checks made before the first show is given up; with a 500 ms delay, 10
+     * re-checks wait about 5 seconds before this activity closes itself.
+     */
+    private static final int AD_READY_RETRY_MAX = 10;
+    /**
+     * Readiness re-checks already made while waiting for the first show.
+     */
+    private int ad_ready_retries = 0;
+    /**
+     * Set once an interstitial has been shown; after that a missing ad no longer waits.
+     */
+    private boolean ad_shown = false;
 
 
     @SuppressLint("ResourceAsColor")
@@ -74,6 +91,8 @@
         setContentView(R.layout.main_full_no);
         activity_close = false;
         activity_list.clear();
+        ad_ready_retries = 0;
+        ad_shown = false;
         show_ATInterAd();
 
     }
@@ -83,9 +102,14 @@
      */
     public void show_ATInterAd() {
         // 场景上报，开始展示插屏前，调用以下API上报当前的场景标识
-        ATInterstitial.entryAdScenario(Constants.test_ATInterstitial, "");
-        // If no ad is ready, nothing is shown or scheduled, and the activity stays on the
-        // main_full_no layout.
+        // Readiness re-checks while waiting for the first show do not report the scenario again.
+        if (ad_shown || ad_ready_retries == 0) {
+            ATInterstitial.entryAdScenario(Constants.test_ATInterstitial, "");
+        }
+        // If no ad is ready before the first show, readiness is checked again every
+        // AD_READY_RETRY_DELAY ms, up to AD_READY_RETRY_MAX times, and then this activity closes
+        // instead of staying on the main_full_no layout. A repeat that finds no ad ready simply
+        // ends the repeats.
         if (ATInterstitialAutoAd.isAdReady(Constants.test_ATInterstitial)) {
             // 展示插屏
             Activity activity_r = instance;
@@ -110,6 +134,7 @@
 
                         @Override
                         public void onInterstitialAdShow(ATAdInfo entity) {
+                            ad_shown = true;
                             My_Application.go_login = true;
                             // Reports the trigger position to the server before the ad record is
                             // posted.
@@ -175,6 +200,22 @@
                         }
 
                     });
+        } else if (!ad_shown) {
+            // 广告未就绪，稍后重试，超过次数后关闭页面
+            if (ad_ready_retries < AD_READY_RETRY_MAX) {
+                ad_ready_retries++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity_close || isFinishing()) {
+                            return;
+                        }
+                        show_ATInterAd();
+                    }
+                }, AD_READY_RETRY_DELAY);
+            } else {
+                close_finish();
+            }
         }
 
     }
